The 3D interstitial counts view duration even when it is not on screen. The `paused` flag that the one-second counter checks is never set anywhere. If the user sends the app to the background, or the ad view is detached, the seconds keep adding up. The duration report then fires with a value the user never actually watched.

The counter should advance only while the ad is visible. It should stop when the window is hidden or the view leaves the window, and carry on when the ad is shown again. The report's meaning and format stay as they are.

When the engine sends result 100 with message "2", the duration counter starts. A `TimerTask` is created and scheduled every second after a one-second delay. Each tick posts a runnable to the main looper. That runnable increments `elapsedSec` only when `paused` is false. When `elapsedSec` equals `changeTime`, it calls `sendReport(1, elapsedSec)` and stops the timer. The field comment on `paused` says it tracks whether the activity went to the background. Nothing in the class ever assigns it, though. It starts false and stays false. The `!paused` check exists but never takes effect.

In practice, the duration report measures wall-clock seconds since message "2", not seconds on screen. Take the default `changeTime` of 3. The ad is shown for one second, the user presses home, and returns ten seconds later. Today the second and third ticks run in the background. `elapsedSec` reaches 3 about three seconds after start, and DURATION=3 is sent while the ad is invisible. The view report is meant to say the user watched the ad for the configured time. Here it says that about an ad the user was not looking at.

The obvious hook would be `pauseAd`, which is an empty final override. The trouble is that this class has no matching resume hook. Setting `paused` there would leave the counter stuck forever once the host paused. I also cannot rely on what the base class offers for resuming, and I don't want to guess at it.

The Android view callbacks cover both directions. `onWindowVisibilityChanged` fires with a non-visible value when the activity is stopped, and with `View.VISIBLE` when it comes back. The framework also delivers it when the view is attached, so the initial state is right too. I'll leave `pauseAd` untouched so host behaviour does not change.

I'll add a small private helper that sets `paused`. It returns early when the value is unchanged and logs the transition together with the current `elapsedSec`. That log helps when checking the duration report against what happened on screen. `onWindowVisibilityChanged` calls super and then the helper with `visibility != View.VISIBLE`.

I'll also override `onDetachedFromWindow` to pause before calling super. A detached view is off screen even if the timer is still alive. Without this, the timer could complete a report after `destroyAd` was skipped or while the view is being moved. If the view is attached again, the next visibility callback clears the flag. `View` is already imported, so no new import is needed.

Threading needs no new synchronisation. The framework calls both view callbacks on the main thread. The tick body already reads `paused` inside a runnable posted to `Looper.getMainLooper()`. Every read and write of the flag stays on one thread, as the existing comment on the tick promises.

I'm deliberately not cancelling and rescheduling the timer on pause. The tick already skips itself when `paused` is true. Rebuilding the timer would also touch `timerTask`, which gates whether a new counter is started on the next "2". The cost of keeping the timer alive is that a tick landing during a hidden period is simply dropped. After resuming, the next counted tick arrives within a second. That granularity matches what the counter already has.

Walking through the example again with the new behaviour: the ad is visible for the first tick, so `elapsedSec` becomes 1. The window turns hidden and `paused` becomes true, so about ten ticks are dropped. The window becomes visible and `paused` turns false. Two more visible ticks bring `elapsedSec` to 3, and DURATION=3 is sent about thirteen seconds after start. `startTime` is still taken when "2" arrives and `endTime` when the report is sent. The START/END span therefore now includes the hidden period, while DURATION counts only visible seconds. If the ad stays visible the whole time, nothing changes: three ticks, DURATION=3, the same as today. The interaction report paths and the `impressed` gate in `sendReport` are not involved.

Two comments need mending. The `paused` field comment should describe what actually sets it now: background, hidden window or detach. The tick comment should say that skipped ticks are the ones where the ad is not on screen.

A test should use `changeTime` 3. It should drive one tick, call `onWindowVisibilityChanged(View.GONE)`, and advance several ticks to confirm that no report request is made. It then calls the method with `View.VISIBLE` and checks that the report goes out with DURATION=3 only after two more ticks. A second case should call `onDetachedFromWindow` mid-count and confirm that no report follows.

@@ -83,7 +83,8 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * activity 백그라운드에 들어갔는지 여부
+	 * 광고가 화면에 보이지 않는지 여부 (activity 백그라운드 진입, 창 숨김, detach)
+	 * true 인 동안에는 경과 시간을 세지 않음
 	 */
 	private boolean paused = false;
 	/**
@@ -160,6 +161,18 @@
 			if (timerTask == null) return;
 			timerTask = null;
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Pauses or resumes the view-duration counter. Only the flag changes; the timer keeps running
+	 * and its ticks are skipped while paused.
+	 * @param hidden	true when the ad is not on screen
+	 */
+	private void setCounterPaused(boolean hidden) {
+		if (paused == hidden) return;
+		paused = hidden;
+		LogUtil.getInstance().logDebug(getClass(), "[GI] duration counter "
+				+ (hidden ? "paused" : "resumed") + ", elapsedSec : " + elapsedSec);
 	}
 
 	/**
@@ -267,7 +280,7 @@
 							// The TimerTask runs on the timer thread; posting to the main looper
 							// keeps elapsedSec, paused and stopTimer on the main thread. With
 							// changeTime 3, the third unpaused tick sends DURATION=3 and stops the
-							// timer; ticks while paused are not counted.
+							// timer; ticks while paused (the ad is not on screen) are not counted.
 							Handler handler = new Handler(Looper.getMainLooper());
 							handler.post(new Runnable() {
 								@Override
@@ -518,6 +531,21 @@
 			}
 		}catch(Exception e){}
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns GONE or INVISIBLE when the activity is stopped and VISIBLE again when
+		// it comes back; only time on screen counts toward changeTime.
+		setCounterPaused(visibility != View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer on screen, so the counter waits until it is shown again.
+		setCounterPaused(true);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
